The client-jar test only checks a single add/add/remove pass. It never checks that a second removal leaves the file alone, or that the jars can be added back after a removal. Both happen when a module is undeployed and deployed again, and both should be covered.

Today the first test adds the module's client jars twice and then removes them once. After the adds it checks that "/ctx/lib/a.jar" and "/ctx/AdventNetJCC.jar" each occur once, with AdventNetJCC.jar before "/jnlp/base.jar" and lib/a.jar after it. After the remove it checks that no "/ctx/" entry is left and that base.jar survives. What it leaves open is the rest of a redeploy cycle. A remove call when nothing is left to remove could still rewrite the file differently. An add after a remove could duplicate entries, or put them in the wrong place, if some state from the first add lingered.

I want the same four placement and count checks to hold after the re-add as after the first adds. So I pull them into a small static helper next to count, taking the file text, and call it from both points. Copying the four assertions a second time would only invite the two copies to drift. The helper keeps the existing comment about the order, so nothing about the current checks changes. The two asserts that follow the first remove are also kept as they stand.

After those asserts, the test calls remove a second time and asserts that jnlpText() equals the text read after the first remove. The file was already written by the updater at that point, so an idle second pass should probably reproduce it byte for byte. Then it calls add once more and runs the helper on the fresh text. This relies on DeploymentObjectsHolder still holding "web+BE1" after the remove. That is probably so, since the test puts those entries there itself and the updater only reads them, but it is worth checking if the re-add check ever fails.

For example, today the text after the first remove contains base.jar and no "/ctx/", and the test stops there. With the new lines, a second remove must give that same string. A following add must give exactly one "\"/ctx/lib/a.jar\"" and one "\"/ctx/AdventNetJCC.jar\"", with AdventNetJCC.jar before base.jar and lib/a.jar after it, just as after the first adds.

@@ -59,6 +59,15 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertClientJarsOnce(String text) {
+        assertEquals(1, count(text, "\"/ctx/lib/a.jar\""));
+        assertEquals(1, count(text, "\"/ctx/AdventNetJCC.jar\""));
+        // AdventNetJCC.jar must come before the existing base.jar entry, while lib/a.jar comes
+        // after it.
+        assertTrue(text, text.indexOf("/ctx/AdventNetJCC.jar") < text.indexOf("/jnlp/base.jar"));
+        assertTrue(text, text.indexOf("/jnlp/base.jar") < text.indexOf("/ctx/lib/a.jar"));
+    }
+
     @Test
     public void clientJarsAreAddedOnceAndRemoved() throws Exception {
         DataObject dobj = DataAccess.constructDataObject();
@@ -82,17 +91,19 @@
         // The second add call checks that jars already present are not added again.
         updater.updateJNLPFiles(dobj, true);
         String text = jnlpText();
-        assertEquals(1, count(text, "\"/ctx/lib/a.jar\""));
-        assertEquals(1, count(text, "\"/ctx/AdventNetJCC.jar\""));
-        // AdventNetJCC.jar must come before the existing base.jar entry, while lib/a.jar comes
-        // after it.
-        assertTrue(text, text.indexOf("/ctx/AdventNetJCC.jar") < text.indexOf("/jnlp/base.jar"));
-        assertTrue(text, text.indexOf("/jnlp/base.jar") < text.indexOf("/ctx/lib/a.jar"));
+        assertClientJarsOnce(text);
 
         updater.updateJNLPFiles(dobj, false);
         text = jnlpText();
         assertFalse(text, text.contains("/ctx/"));
         assertTrue(text, text.contains("/jnlp/base.jar"));
+
+        // A second remove call finds nothing left to take out and leaves the file as it is.
+        updater.updateJNLPFiles(dobj, false);
+        assertEquals(text, jnlpText());
+        // Adding again after a removal puts each jar back once, in the same places.
+        updater.updateJNLPFiles(dobj, true);
+        assertClientJarsOnce(jnlpText());
     }
 
     @Test
